Without a connection, the start button on the intro screen only shows a no-connection message and does nothing else. The user is stuck there. Offline users should still get to the info screen after the message, just without the interstitial, so the intro is never a dead end.

Today `startInfoWithAd` checks `networkHelper.isConnected()`. When online, it registers `openInfoActivity` as the interstitial's close listener and shows the ad. Otherwise it only calls `networkHelper.showNoConnectionMessage()`. The inline comment says so plainly: "offline, only a message appears". The only way on from this screen to InfoActivity runs through an ad closing. An offline tap therefore leaves the user on the same screen, and every later tap does the same. The screen is an optional intro, so an ad that cannot be shown should not block the rest of the app.

The fix is to call `openInfoActivity()` directly in the offline branch, after the message. I reuse that method rather than starting the intent inline, because it also runs `destroyIronSourceBanner()`. That keeps leaving the screen the same on both paths. It matters because `onResume` builds and loads a new "ironsource" banner every time the screen comes back. I keep the message, so the user still learns why no ad appeared; it is probably a short notice that stays readable as the next screen opens. The online path does not change, and neither does the order there: the listener is still set before `show`.

Take an offline tap with ads set to "ironsource". Under the present lines, the message appears, the user stays put, and the banner is left alone. Under the new lines, the message appears, InfoActivity starts, and the "ironsource" banner is destroyed. Going back then runs `onResume`, which reloads it, just as after an ad closes. With ads set to "facebook", `destroyIronSourceBanner` does nothing, and the facebook banner is still destroyed only in `onDestroy`. An online tap behaves as before in all cases.

Two comments become false and need fixing: the inline one in `startInfoWithAd`, and the file header that describes the start button as working only when online. A test should fake the offline state, tap start, and check that InfoActivity is the next screen started. It should also check that an online tap still starts nothing until the ad's close callback fires.

@@ -2,8 +2,9 @@
  * Optional intro screen, opened from the splash when "show activities" is true. It loads an
  * interstitial and a banner in the same pattern as ScreenMain: non-"ironsource" banners load in
  * onCreate, and an "ironsource" banner loads on each resume. Its start button shows the
- * interstitial when online and opens InfoActivity after it closes, then destroys an "ironsource"
- * banner.
+ * interstitial when online and opens InfoActivity after it closes; offline it shows the
+ * no-connection message and opens InfoActivity at once. Either way an "ironsource" banner is
+ * then destroyed.
  */
 package com.nortetra.tentaclecloset.screens;
 
@@ -83,12 +84,15 @@
         NetworkHelper networkHelper = new NetworkHelper(this);
 
         if (networkHelper.isConnected()) {
-            // Set before show so that closing the ad opens InfoActivity; offline, only a message
-            // appears.
+            // Set before show so that closing the ad opens InfoActivity.
             interstitialAds.setOnAdClosedListener(() -> openInfoActivity());
             interstitialAds.show(prefs.getString("ads", "00"));
-        } else
+        } else {
+            // No interstitial can be shown offline, so the message is followed straight away by
+            // InfoActivity instead of leaving the start button without effect.
             networkHelper.showNoConnectionMessage();
+            openInfoActivity();
+        }
     }
 
     private void openInfoActivity() {
